When someone with a pending install report logs in to an existing account, the session switches to an empty store and the report is stranded in the old one. Let callers choose to have the unfinished report follow the switch, leaving no second copy behind. Existing calls must behave as they do today.

When isLogin is false, switchAccount records a fresh loginPath in mainPrefs and points currentPrefs at a new PrefsStore for that name. Nothing is copied across, so a value under reportTaskKey stays in the file that was current before. InstallTaskReporter gets its task from getReportTask and gives up when that returns null, so a task saved before such a login is never reported while the new account is active. The isLogin branch has no such gap, because it keeps currentPrefs as it is.

I want this to be opt-in. Whether work begun in one session may be credited to another account is the caller's decision, and UserPowerBridge already calls switchAccount with a single argument, so a parameter defaulting to false keeps that call as it is. JvmOverloads keeps the one-argument form for any Java caller too. The alternative is for callers to read the task, switch, then save it again, but that takes the lock for the switch only and leaves the old copy in place.

The task should move rather than be copied, since a leftover could be reported again if the old file became current later. I write to the new store first and blank the old entry second, so an interruption in between is more likely to leave a duplicate than a loss. The stored text is probably already encoded by the normal save path, so it has to go across raw; passing it through putValue would encode it twice. If there is no previous store, or its entry is empty, nothing is written.

Suppose the visitor file holds the stored text T for a task. Today switchAccount(false) leaves T there and the new file has no entry. With the option on, the new file holds T and the visitor file holds an empty string; with it off, the result is the same as now. A test should pin down both cases, plus switchAccount(true) with the option on, where the task simply stays in the current file.

@@ -67,7 +67,12 @@
         }
     }
 
-    fun switchAccount(isLogin: Boolean) {
+    /**
+     * With keepReportTask, a pending report task moves from the current file into the newly created
+     * login file. It makes no difference when isLogin is true, as the file then stays the same.
+     */
+    @JvmOverloads
+    fun switchAccount(isLogin: Boolean, keepReportTask: Boolean = false) {
         synchronized(this) {
             // On login the current visitor file is promoted: its name is recorded as the login
             // path and a new name is reserved for the next visitor, so data written as a visitor
@@ -88,10 +93,20 @@
             } else {
                 //这个时候生成一个新的登陆用户地址
                 val loginPath = "weizhuan_user_prefs_" + System.currentTimeMillis()
-                // Otherwise a brand-new, empty login file is created and made current.
+                // Otherwise a brand-new login file is created and made current, empty apart from a
+                // report task the caller asked to keep.
                 mainPrefs.putString("LOGIN_USER_PREFS_PATH", loginPath)
+                val previousPrefs = currentPrefs
                 //重新初始化文件
                 currentPrefs = PrefsStore(loginPath, WZApplication.instance!!)
+                if (keepReportTask) {
+                    // The stored text is already encoded, so it is moved over as it is.
+                    val pendingTask = previousPrefs?.getString(reportTaskKey)
+                    if (!TextUtils.isEmpty(pendingTask)) {
+                        currentPrefs?.putString(reportTaskKey, pendingTask)
+                        previousPrefs?.putString(reportTaskKey, "")
+                    }
+                }
             }
         }
     }
